When an agent admin writes a message to individual contacts, they pick a school first, but the screen then forgets the choice. Nothing shows whose contacts are listed. Syncing again opens an unmarked school list that cannot be dismissed, and a recreated screen asks for the school again.

The title should name the school whose contacts are loaded. Later school lists should mark that school and allow backing out, which refreshes its contacts. A recreated screen should reload the same school without asking. The syncing indicator should also show while a school's contacts load. The first pick stays compulsory.

The school picker treats every pick as a one-off. Its click handler takes the chosen School, passes the key to getSmsContact with argument 3, and keeps nothing. There is a field that looks meant for this, mSelectSchoolId, but none of the code I am touching writes to it. The school exists only as an argument to one request, so no later step can refer to it.

Three awkward results follow. After the pick, the title is still whatever getTitleText returns for the message type, so an admin who looks after several schools cannot tell whose contacts are listed. The picker is built with setCancelable(false) every time, so someone who only wanted fresh contacts has to find their school again in an unmarked list. And onCreate calls syncSmsContact for every admin, even when the platform is recreating a screen where a school was already in use.

This matters because a text message cannot be recalled. Reading the wrong school's list as the right one is an expensive mistake, and today the screen offers no name to check against. Putting the name in the title keeps it in view while the text is being written.

The first design question is when a pick counts as the current school. Recording it inside the click handler is the obvious choice, but it is wrong when switching. If the request for the second school fails, the list still holds the first school's contacts while the title names the second, which is worse than no name at all. So I hold the pick as pending and adopt it only when contacts are actually handed to mAdapter.

There are two such moments in this flow. For home contacts it is LoadContacts.onPostExecute, which runs after the cached groups are read. For job contacts with mReceiveType 0 it is the branch in onUpdate that sets the groups from the answer directly. Calling showPendingSchool right after each setSmsContactGroups call makes the title change together with the list. For other roles nothing is ever pending, so the method returns at once and their title is untouched.

For the stored value I keep the name mSelectSchoolId but make it a String, because School.key is already a string and goes to getSmsContact in that form. A name field sits beside it. Converting to an int and back would gain nothing and would add a parse that could fail.

The picker needs two shapes. With no current school, or when the current one is missing from the new list, it stays as it is now: a plain list that cannot be canceled. When the current school is found, it becomes a single-choice list with that row checked, a button to keep the current school, and normal canceling. A single-choice list does not close when a row is tapped, so the shared click handler dismisses the dialog itself. In the plain list that extra dismiss is harmless.

Backing out could simply close the dialog, but I prefer that it reloads the current school. The user got there by asking for a sync, and the sync control probably also resets the select-all count, so leaving the old selection under a zero count would be misleading. The button calls dialog.cancel(), so the button and the back key both go through one cancel listener and send one request. That listener uses the entry from the fresh list, so a renamed school gets its new name.

Take a list with keys "7" and "12", where "12" is named North School. At present, picking the second row requests contacts for "12" and the title stays the plain type title. On the next sync the same two rows appear with nothing marked and no way out. Under the new lines, once the contacts for "12" are in the list, the title gains "（North School）". On the next sync, indexOfSelectedSchool returns 1, that row is checked, and backing out requests "12" again.

Now take the first pick on a new screen. mSelectSchoolId is null, no key equals null, so the index is -1 and the compulsory plain list is built as today. If the current school is "12" and a later list holds only "7", the index is again -1 and a choice is required, which is right because the old school is no longer on offer.

Recreation needs two strings in the instance state. They have to be read back before handleIntent, because handleIntent ends by setting the title and that now includes the name. onCreate then requests the contacts for the restored school instead of starting with the school list. A first pick whose contacts have not yet been listed is not saved, so a screen recreated at that moment asks again, just as it does now. If the restored request fails, the user can still sync and gets the picker with that school marked.

There is also a gap in feedback. The sync state is documented as ending when a request is answered, and the school list is itself one of those requests, so the indicator has probably gone by the time the picker appears. The present click handler does not bring it back while contacts load. I move the two lines that show it into showSyncing and call that from requestSchoolContacts too. The same request number 11 already ends that state, so no extra cleanup is needed.

One overlap remains. If a second school is picked while the first school's contacts are still on their way, the earlier answer could adopt the later pick for a moment, until the second answer arrives. Whether the task manager replaces a running contact request still has to be checked. Tagging each answer with its school would close this completely, but it needs the request code to carry the key back, which is more than this screen can do alone.

Tests should pin down the timing first: the title is unchanged right after a pick, gains the name once contacts are listed, and keeps the old name when the second school's request fails. Then the picker: not cancelable the first time, the current row checked the next time, and canceling sends exactly one request with the current key. Finally, recreating from saved state should request that school's contacts without asking for the school list. Existing callers only start the screen with its intents, and the factories that build those do not change.

@@ -128,7 +128,22 @@
      * empty string before sending.
      */
     private String mReceivedClassIds;// 使用班级模式发送短信，接收者的ClassId
-    private int mSelectSchoolId;
+    /**
+     * Instance-state keys that carry the school in use over a recreation of the screen.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * The school whose contacts an agent admin has in the list. Both stay null until the contacts
+     * of a picked school are shown, and for every other role.
+     */
+    private String mSelectSchoolId;
+    private String mSelectSchoolName;
+    /**
+     * The school whose contacts were requested last; showPendingSchool adopts it once they are
+     * listed.
+     */
+    private School mPendingSchool;
     /**
      * Bundle.getInt yields 0 when the extra is absent, and the reply flow never sets this field,
      * so 0 is the common value. A value of 1 selects the school-with-class list and 2 the school
@@ -189,12 +204,20 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.write_sms);
         init();
+        // Restored before handleIntent, because the title set there includes the school name.
+        if (savedInstance != null) {
+            mSelectSchoolId = savedInstance.getString(STATE_SCHOOL_ID);
+            mSelectSchoolName = savedInstance.getString(STATE_SCHOOL_NAME);
+        }
         handleIntent();
         setRightButton(R.string.send, mOnClickListener);
         // Admins always fetch fresh data from the network. Other users sync only if their contact
         // list has never been synced and the network is up, and otherwise read the local copy.
         // Reply types 6 and 7 skip contact loading, since their recipients are fixed.
-        if (isAgentAdmin() || isSchoolAdmin())  {
+        if (isAgentAdmin() && mSelectSchoolId != null) {
+            // A recreated screen goes straight to the school that was in use.
+            requestSchoolContacts(new School(mSelectSchoolId, mSelectSchoolName));
+        } else if (isAgentAdmin() || isSchoolAdmin())  {
             syncSmsContact();
         } else if (isNeedSmsContact()) {
             if (shouldSyncSmsContact() && isNetworkAvailable()) {
@@ -440,7 +463,25 @@
             finish();
             return;
         }
-        setTitle(getTitleText());
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, mSelectSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSelectSchoolName);
+    }
+
+    /**
+     * Shows the title of the sms type, followed by the name of the school in use if there is one.
+     */
+    private void updateTitle() {
+        String title = getTitleText();
+        if (!TextUtils.isEmpty(mSelectSchoolName)) {
+            title = title + "（" + mSelectSchoolName + "）";
+        }
+        setTitle(title);
     }
 
     /**
@@ -566,8 +607,7 @@
      * progress again when the answer arrives (request 11, 61 or 63).
      */
     private void syncSmsContact() {
-        mSyncTextView.setText(R.string.syncing_contact);
-        mSyncProgress.setVisibility(View.VISIBLE);
+        showSyncing();
         // For agent admins, receiver types 0 and 2 fetch the school list and type 1 fetches
         // schools with their classes.
         if (isAgentAdmin()) {
@@ -619,6 +659,7 @@
             // Runs on the UI thread, so it can show the list and hand the groups to mAdapter.
             mExpandListView.setVisibility(View.VISIBLE);
             mAdapter.setSmsContactGroups(result);
+            showPendingSchool();
         }
 
     }
@@ -742,24 +783,88 @@
     }
 
     /**
-     * Shows the schools in a dialog that cannot be canceled, so the user must choose one. The
-     * chosen school's key is sent with argument 3 to fetch its contacts, and the answer arrives as
-     * request 11.
+     * Shows the schools in a dialog. Without a school in use the dialog cannot be canceled, so the
+     * user must choose one. Otherwise the school in use is checked, and backing out of the dialog
+     * reloads the contacts of that school.
      */
     private void showSchoolDialog(final List<School> schools) {
-        ArrayAdapter<School> adapter = new ArrayAdapter<School>(this,
-                android.R.layout.simple_list_item_1, schools);
-        new AlertDialog.Builder(this)
-                .setTitle("选择学校")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        School r = schools.get(which);
-                        mTaskManager.getSmsContact(getSmsContactType(), 3, r.key);
-
-                    }
-                }).setCancelable(false).create().show();
+        final int current = indexOfSelectedSchool(schools);
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss();
+                requestSchoolContacts(schools.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择学校");
+        if (current < 0) {
+            builder.setAdapter(new ArrayAdapter<School>(this,
+                    android.R.layout.simple_list_item_1, schools), pickListener);
+            builder.setCancelable(false);
+        } else {
+            builder.setSingleChoiceItems(new ArrayAdapter<School>(this,
+                    android.R.layout.simple_list_item_single_choice, schools), current, pickListener);
+            // The button cancels the dialog, so it shares the cancel listener with the back key.
+            builder.setNegativeButton("保持当前学校", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestSchoolContacts(schools.get(current));
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the school in use, or -1 if there is none or it is not in the list.
+     */
+    private int indexOfSelectedSchool(List<School> schools) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).key.equals(mSelectSchoolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the school's key with argument 3 to fetch its contacts; the answer arrives as request
+     * 11.
+     */
+    private void requestSchoolContacts(School school) {
+        mPendingSchool = school;
+        showSyncing();
+        mTaskManager.getSmsContact(getSmsContactType(), 3, school.key);
+    }
+
+    /**
+     * Called when contacts have been put in the list. Only then does the requested school become
+     * the one in use, so after a failed request the title still matches the listed contacts.
+     */
+    private void showPendingSchool() {
+        if (mPendingSchool == null) {
+            return;
+        }
+        mSelectSchoolId = mPendingSchool.key;
+        mSelectSchoolName = mPendingSchool.value;
+        mPendingSchool = null;
+        updateTitle();
+    }
+
+    private void showSyncing() {
+        mSyncTextView.setText(R.string.syncing_contact);
+        mSyncProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -792,6 +897,7 @@
                     if (mReceiveType == 0) {
                         if (null != mAdapter) {
                             mAdapter.setSmsContactGroups(listContact.getSmsContact());
+                            showPendingSchool();
                         }
                         mExpandListView.setVisibility(View.VISIBLE);
                     } else {
